The horoscope sign screen fails in unhelpful ways. A missing argument bundle gives a bare NullPointerException. A missing "filter" value quietly shows an empty title and passes a null type on to the prediction screen. A tap position outside the twelve signs, or a host that is not the main screen, crashes with a generic index or cast error. A tap that arrives after the state is saved is silently dropped, so nothing opens.

Each of these cases should fail with a message that names the cause. A prediction requested while the state is saved should open once the screen resumes, not be lost.

This fragment shows the zodiac list and opens the prediction for the sign that was tapped. Every way it can go wrong is handled either by a runtime exception with no context or by doing nothing. I want each failure to say what went wrong in terms of this screen's own inputs: its arguments, the tapped position, its host and its two parallel tables. The one failure that is really a timing problem, a transaction refused after the state is saved, should be retried rather than dropped.

Start with the arguments. onCreateView calls Objects.requireNonNull(getArguments()) with no message, so a caller that forgets the bundle gets an NPE from inside Objects. That says nothing about what the fragment expected. Worse, a bundle that lacks "filter" passes this point. horoscopeType becomes null, title.setText(null) shows an empty title, and openHoroscopePrediction later puts a null "horoscopeType" into the prediction's bundle. The failure then shows up, if at all, on another screen.

I will give requireNonNull a message that names the required "filter" entry. I will also reject a null filter with an IllegalArgumentException that lists the keys the bundle does contain. Listing the keys helps, because the usual mistake is a mistyped key, and the key set shows it at once. This is a behaviour change a caller can notice: a bundle without "filter" now throws instead of showing a blank title. The opener that builds this fragment for the category screens probably always supplies it, and the weekly horoscope menu path is expected to open this fragment normally, so rightful callers are unaffected.

Next, the tap position. onZodiacSelected stores position straight into selectedIndex and only later indexes zodiacNames and zodiacIcons. The ordering makes a bad position worse than a plain crash. The method first asks the host for an interstitial, and if one is shown, the prediction is opened later when the host calls openHoroscopePrediction. With position 12, for example, the present code sets selectedIndex to 12 and may show a full-screen ad. Only afterwards does the host's callback fail on zodiacNames[12] with a bare index exception, far from the tap that caused it.

Under the new lines, the same tap throws IllegalArgumentException("Zodiac position 12 is outside 0..11") before selectedIndex changes and before any ad is requested. Position -1 gives the same message with -1. A valid tap such as 4 (Leo) behaves exactly as today. I check against zodiacNames.length rather than a literal 12, so the bound follows the table.

That bound is only sound if the two parallel arrays agree. The comment on them already says their orders must match, but nothing enforces their lengths. If someone adds a name without an icon, a tap on the last sign fails in the icons lookup with an index error that points at the wrong array. A small checkZodiacTables, called at the start of argument handling in onCreateView, turns this into an IllegalStateException naming both lengths. It runs before any tap can reach the lookup. I considered checking on every tap instead, but the arrays are fixed per instance, and one check when the view is built is enough.

The host cast in onZodiacSelected is the fourth weak spot. ((MainFragment) context) throws a ClassCastException whose message names the two types but says nothing about this fragment's rule. If context is still null, the cast passes and the call fails with an NPE. I am moving the lookup into requireMainHost. It reports a fragment that was never attached, and it reports a host of the wrong type by its class name. I keep the check at tap time rather than in onAttach. Throwing in onAttach would break any host that shows this list without ever tapping, which works today. The onAttach comment says the context is kept "for the MainFragment cast", so I will reword it to point at the host lookup.

The last issue is the silent skip in openHoroscopePrediction. When getParentFragmentManager().isStateSaved() is true, the transaction is built and then thrown away. The fragment stays visible and the user's tap, or the host's post-ad callback, simply vanishes. The post-ad path is the likely trigger: the interstitial covers the host, and its dismissal callback can arrive before the host is resumed.

Using commitAllowingStateLoss would hide the problem, and the transaction could be lost on restore. Returning a flag would push the retry onto MainFragment, which calls openHoroscopePrediction as a plain statement. Instead I record predictionPending and return before building anything. A new onResume override then calls openHoroscopePrediction again when the flag is set. openHoroscopePrediction clears the flag on its normal path, so a second resume does not open a duplicate prediction. If the state were somehow still saved during onResume, the flag would simply be set again for the next resume.

On the normal path, the transaction is unchanged: the same bundle keys, the same container, the same "horoscope_prediction" tag, the same back-stack entry and the same hide. The commit itself becomes unconditional, because the guard has moved to the top. The method's javadoc says it "skips the commit once state is saved", which would become false, so I am rewording it to describe the deferral.

Edge cases: selectedIndex is still read only inside openHoroscopePrediction. Because the pending path returns before reading it, a deferred open uses the index stored by the validated tap. A new tap arriving before resume overwrites selectedIndex, and the deferred open then shows the latest sign. I think that is the right outcome.

If the process dies while a prediction is pending, the flag and the index are lost together, and nothing opens. That matches today's result for that case and does not open a wrong sign. The selectedIndex javadoc should now say that onZodiacSelected rejects out-of-range positions.

The ad branch and the billing checks in onCreateView stay exactly as they are. A wrapped native ad adapter might report positions that include ad slots. If it does, the new range check is exactly where that would surface, with a message instead of a wrong sign or an index error.

Tests should pin down several cases. A bundle without "filter" throws IllegalArgumentException and the message contains the present keys. A null bundle reports the "filter" requirement. onZodiacSelected(12) and onZodiacSelected(-1) throw before the host's showInterstitialAd is called. A host that is not a MainFragment produces a message with its class name. Calling openHoroscopePrediction while the manager's state is saved adds no "horoscope_prediction" fragment until the fragment resumes, and then adds exactly one.

@@ -57,9 +57,25 @@
     };
 
     /**
-     * Set by onZodiacSelected before openHoroscopePrediction reads it.
+     * Fails with a message naming both lengths when the parallel arrays have drifted apart, so a
+     * missing name or icon is reported up front instead of as an index error on a later tap.
+     */
+    private void checkZodiacTables() {
+        if (zodiacNames.length != zodiacIcons.length) {
+            throw new IllegalStateException("HoroscopeSignFragment has " + zodiacNames.length
+                    + " zodiac names but " + zodiacIcons.length + " zodiac icons; the arrays must match");
+        }
+    }
+
+    /**
+     * Set by onZodiacSelected, which rejects positions outside the arrays, before
+     * openHoroscopePrediction reads it.
      */
     private int selectedIndex;
+    /**
+     * True when a prediction was requested after the state was saved; onResume opens it then.
+     */
+    private boolean predictionPending;
     /**
      * The "filter" argument, shown as the title and passed on as "horoscopeType".
      */
@@ -67,9 +83,15 @@
 
     /**
      * Adds HoroscopeFragment to the shared container with the sign's name, icon resource and type.
-     * It keeps this fragment hidden on the back stack and skips the commit once state is saved.
+     * It keeps this fragment hidden on the back stack. Once state is saved, the transaction is not
+     * dropped but deferred until onResume.
      */
     void openHoroscopePrediction() {
+        if (getParentFragmentManager().isStateSaved()) {
+            predictionPending = true;
+            return;
+        }
+        predictionPending = false;
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         Fragment predictionFragment = new HoroscopeFragment();
         Bundle bundle = new Bundle();
@@ -80,18 +102,44 @@
         ft.add(R.id.framgment_main_container, predictionFragment, "horoscope_prediction");
         ft.addToBackStack(null);
         ft.hide(this);
-        if (!getParentFragmentManager().isStateSaved()) {
-            ft.commit();
-        }
+        ft.commit();
     }
 
     @Override
     public void onZodiacSelected(int position) {
+        // Reject a bad position before any ad is requested, so the failure points at the tap.
+        if (position < 0 || position >= zodiacNames.length) {
+            throw new IllegalArgumentException("Zodiac position " + position + " is outside 0.."
+                    + (zodiacNames.length - 1));
+        }
         selectedIndex = position;
         // The host must be a MainFragment; if its interstitial is shown, the prediction is not
         // opened from here.
-        boolean shown = ((MainFragment) context).showInterstitialAd();
+        boolean shown = requireMainHost().showInterstitialAd();
         if (!shown) {
+            openHoroscopePrediction();
+        }
+    }
+
+    /**
+     * Returns the host as a MainFragment, or explains why it cannot be used.
+     */
+    private MainFragment requireMainHost() {
+        if (context == null) {
+            throw new IllegalStateException("HoroscopeSignFragment has not been attached; cannot open a prediction");
+        }
+        if (!(context instanceof MainFragment)) {
+            throw new IllegalStateException("HoroscopeSignFragment must be hosted by MainFragment, but its host is "
+                    + context.getClass().getName());
+        }
+        return (MainFragment) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prediction requested while the state was saved is opened now rather than lost.
+        if (predictionPending) {
             openHoroscopePrediction();
         }
     }
@@ -100,9 +148,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_horoscopezodiacsign, container, false);
         premiumChecker = new BillingPreferences(context);
-        // Arguments are required; without them this throws before any view is set up.
-        Bundle myvalues = Objects.requireNonNull(getArguments());
+        checkZodiacTables();
+        // Arguments with a "filter" string are required; without them this throws with a message
+        // before the list is set up.
+        Bundle myvalues = Objects.requireNonNull(getArguments(),
+                "HoroscopeSignFragment requires arguments with a \"filter\" entry");
         horoscopeType = myvalues.getString("filter");
+        if (horoscopeType == null) {
+            throw new IllegalArgumentException("HoroscopeSignFragment arguments have no \"filter\" string; keys present: "
+                    + myvalues.keySet());
+        }
         TextView title = rootView.findViewById(R.id.mainTitle);
         title.setText(horoscopeType);
         new TypefaceApplier(context, title);
@@ -126,8 +181,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the MainFragment cast and the adapters. The host's banner container is hidden
-        // while this screen is attached.
+        // Kept for the host lookup in onZodiacSelected, which reports a host that is not a
+        // MainFragment, and for the adapters. The host's banner container is hidden while this
+        // screen is attached.
         this.context = context;
         if (MainFragment.instance != null) {
             MainFragment.instance.bannerContainer.setVisibility(View.GONE);
